Opening the back-office account notice freezes the screen while the business details are fetched. The lookup runs directly inside the tap handler, so the whole interface waits for it. If the lookup throws, the error reaches the calling screen's click handler.

The notice should fetch its data without blocking the main thread and then show the dialog once the data arrives. A lookup that fails by throwing should get the same "lookup failed" toast as one that returns nothing. If the user has already left the screen when the result arrives, nothing should be shown.

Today `showBottomDialog` calls `MyMain.getBussAccountNoById(buss_id)` first thing and blocks on it. Then it either builds and shows the dialog, or shows the "商家名称查询失败，请稍后再试！" toast when the map is null or empty. The only caller is `UserBackActivity`, which calls it from its own activity context, almost certainly from a click. The lookup lives under a `dao.search` package and returns the business name and account number by id. It is probably a network or database query, and that kind of call should not run on the main thread. While it runs, the tap gets no feedback and the UI cannot redraw. If it is slow enough, the system may report the app as unresponsive.

The second weakness follows from the same structure. Nothing catches an exception from the lookup. If the query throws, the exception goes up through `showBottomDialog` into the caller's listener and the app crashes. A query that throws and a query that returns null mean the same thing to the user: there is nothing to show. The file already has a message for that case.

My plan is to split the method in two. `showBottomDialog` keeps its name and signature, so `UserBackActivity` compiles unchanged. Its body changes so that it creates a `Handler` on `Looper.getMainLooper()`, starts a plain `Thread` that runs the lookup, and posts the result back to the main thread. There, a new private method receives the map. That method holds the existing body unchanged, from the null-and-empty check through to `dialog.show()` and the failure toast. The main-thread hop matters because the `Dialog`, the inflated views and `ToastUtil` all have to be created on the UI thread. The failure branch stays where it is, so the toast text and the null/empty rule do not change. In the worker, a `RuntimeException` from the lookup is caught and turned into a null result, which flows into that same branch.

I choose a raw thread plus a main-looper handler on purpose. The file uses no concurrency library, and the callers pass only a `Context`, not a lifecycle owner. Anonymous `Runnable` classes match the anonymous `OnClickListener`s already in the file, so I use no lambdas. I don't add a loading dialog or spinner. That would need new layout resources, and this task is only about moving the blocking work off the main thread. Making the method return something, or taking a callback, would change how the caller uses it. The caller needs none of that.

Going asynchronous brings a new case. The result can arrive after the user has backed out of the screen. Showing a `Dialog` attached to a finishing activity fails with a window token error, and even a toast would be out of place by then. So the main-thread method first checks the context. If it is an `Activity` and `isFinishing()` returns true, it returns without doing anything. Other contexts pass the check. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the app is likely to target. The check lives in a small private helper at the end of the class, with a comment explaining why.

Two smaller adjustments are needed. The `buss_id` parameter becomes `final` so the worker `Runnable` can capture it. That is source-compatible for every caller. The header comment currently says a null or empty map produces a toast and no dialog. It needs to also say that the lookup runs in the background, that a throwing lookup counts as a failure, and that nothing appears if the activity is finishing. The existing in-body comments stay accurate. The null map is still checked before `size()`, and `account_no` is still read once when the dialog opens. The imports gain `Activity`, `Handler` and `Looper`.

A concrete case: suppose the lookup for the caller's own id returns a map with `buss_name` "A" and `account_no` "123". Today the tap blocks until the query finishes, then the dialog appears at 80% of screen width with "A" and "123". With the change, `showBottomDialog` returns at once, and the same dialog with the same contents appears once the background query finishes. If the lookup instead throws a runtime exception, today it escapes into the activity's click handler. With the change, the user sees "商家名称查询失败，请稍后再试！" and no dialog.

Edge cases to keep in mind. Tapping twice starts two lookups and may open two dialogs. That could already happen if the button was tapped again after the first dialog closed, and guarding against it is outside this task. Checked exceptions are not a concern, because the call compiled without a `throws` clause before. The lookup probably does not need the main thread itself. If it secretly relied on main-thread state, that would need checking in `MyMain`.

A test should pin down three things. First, the dialog is shown on the main looper after a stubbed lookup returns a populated map. Second, a stubbed lookup that returns null, returns an empty map, or throws all produce the failure toast and no dialog. Third, when the activity is finishing before the posted result runs, neither a dialog nor a toast appears. With Robolectric, idling the main looper after the worker thread finishes should make each case deterministic.

@@ -1,12 +1,17 @@
 /*
  * Shows a business's name and back-office account number, looked up by id, with a button that
- * copies the account number to the clipboard. When the lookup returns null or an empty map, a
- * toast appears and no dialog is created.
+ * copies the account number to the clipboard. The lookup runs on a background thread and its
+ * result is handled on the main thread. When the lookup returns null, an empty map or throws, a
+ * toast appears and no dialog is created. Nothing is shown if the calling activity is already
+ * finishing by the time the result arrives.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +28,35 @@
 
 public class UserBackNoticeDialog {
 
-    public static void showBottomDialog(final Context mContext, String buss_id) {
-        Map<String, String> noticeMap = MyMain.getBussAccountNoById(buss_id);
+    public static void showBottomDialog(final Context mContext, final String buss_id) {
+        // The lookup may hit the network or database, so it runs off the main thread. The result
+        // is posted back to the main thread, where the dialog or the toast is created.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result;
+                try {
+                    result = MyMain.getBussAccountNoById(buss_id);
+                } catch (RuntimeException e) {
+                    // A lookup that throws is treated like one that found nothing.
+                    result = null;
+                }
+                final Map<String, String> noticeMap = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoticeDialog(mContext, noticeMap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void showNoticeDialog(final Context mContext, Map<String, String> noticeMap) {
+        if (!isContextUsable(mContext)) {
+            return;
+        }
         // A null map is checked first, so size() is never called on null. An empty map is treated
         // as a failed lookup.
         if(noticeMap != null && noticeMap.size() > 0){
@@ -73,4 +105,13 @@
         }
 
     }
+
+    // The caller may have left the screen while the lookup was running; a dialog attached to a
+    // finishing activity cannot be shown, and a late toast would be out of place.
+    private static boolean isContextUsable(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
